When a user reports that the multi-project repository log lacks a commit they searched for, the server gives no clue why. The endpoint writes nothing about how many requested projects it searched, how many commits matched by revision and by message, or how many were discarded because the repository log index had no entry. Make each of these stages traceable per project, with elapsed time, so a missing commit or slow request can be diagnosed from the log. Discarded entries should show without debug logging. Keep request text out of the log, and leave responses unchanged.

The endpoint narrows its data several times between the request and the response, and each narrowing is silent. The requested project ids go through PermissionUtils.getVisibleProjectIds, revision matches and commit-message matches are merged and deduplicated, and getLogEntryAggregates throws away every null that the repository log index returns. Someone asking why a commit is absent from the result gets the same short list whichever of these steps is responsible.

The step that bothers me most is the null removal. A commit can match the search, survive the deduplication and then vanish because index.getEntries gives null for it. The existing comment says that this protects the resolver, which is reasonable, but it also means that two indexes can disagree about a commit and nobody learns of it. That is the case where a user is most likely to insist that the commit exists, and be right.

I take one concrete case. For a project called shop, suppose the search text matches two commits by revision and three by message, with one commit in both groups. The combined list holds five descriptors and distinct() leaves four. If the log index returns four elements and one of them is null, three aggregates reach the resolver. Under the present lines the response is built from those three and the log holds nothing from this class about the fourth.

With the new lines the response is built from the same three aggregates. At FINE the log says that project shop had 2 commits matched by revision, 3 by commit message and 4 distinct. At INFO it says that 1 of 4 entries returned by the repository log index for 4 matching commits of project shop was dropped. Those two messages point straight at the index lookup and rule out the search itself.

The second case is a request for three projects of which the user sees only one. Today the map simply has one key, as the visibility comment promises. The new request message reports 1 visible project for 3 requested ones, so the reader knows that the other two never reached the loop. I report both numbers and not a difference, because how getVisibleProjectIds treats an empty or repeated list still has to be checked, and two plain counts stay true either way.

For the logger I use java.util.logging. Nothing in these lines shows a logging facility that the class already has, and ApiBase may well offer one, but I do not want to rest on a guess about an inherited member. The standard library needs only two imports, its supplier methods avoid building strings when the level is off, and a private static LOGGER cannot disturb anyone who uses the class. If the project routes logging through another facade, a bridge probably covers this one too.

Levels need some thought. Progress messages appear for every request and every project, so they belong at FINE, which is normally off. Dropped entries go to INFO, because they explain missing results and should be there before anyone thinks of raising the level. I stop short of WARNING: the log index may lag behind the revision index while a project is being processed, which would probably be harmless. The message appears at most once per project and request, and only when the count is above zero.

I deliberately keep request text out of the messages. The search text is whatever the user types, and the ids of projects that are left out are likewise just what the caller sent. The length of the search text is enough to spot an empty or oddly long query, and the number of requested projects is enough to spot a visibility problem. The ids that do appear come from the list that the visibility check returns, or from resolving one of them to its internal id.

Counting the two sources separately needs a small rearrangement. The result of getCommitsByCommitMessage goes straight into addAll today, so its size is lost. I read the size of commitDescriptors before appending, keep the message matches in a local list, and append that list afterwards. The order of the combined list is the same, revision matches first, so distinct() keeps the same occurrences as before. The counts go to a helper as int arguments, partly because commitDescriptors is reassigned and cannot be captured by a lambda.

Failures matter as well. A StorageException for one project ends the whole request, and these lines say nothing about which project was being handled. Catching, logging and rethrowing would name it, but the service framework probably logs the exception already and the trace would then appear twice. Instead I write a FINE message at the start of each loop pass, and another once the internal id is resolved and before the message search begins. The last message before a failure then identifies the project and roughly the stage.

Elapsed time is cheap to add at the same points. One start value is taken right after the visible projects are known and one at the top of each loop pass, both from System.nanoTime because it is not affected by clock changes. The closing messages report milliseconds per project and for all projects together. The total excludes the visibility check, which I accept, since the per-project work is what grows with the request.

Logging must never be the reason that a request fails. The request helper therefore accepts a null project list and a null search text and counts both as 0, even though the framework probably supplies an empty list when the parameter is absent. Whatever the rest of the method does with such values today, it goes on doing. Most messages use suppliers, and the request helper checks the level first, so with FINE off the extra cost is a few integer reads and clock calls.

I considered wrapping privacyFilter to count the log entries that it rejects, since that is one more place where commits can disappear. I leave it alone. It would put a counter in front of a predicate that may be called very often, and what a false result means to the search is settled in CommitSearchFilter and SearchService, which I would have to check before wording a message about it. The message match count is already taken after that filter is applied.

The signature of getLogEntryAggregates gains the project id so that its message can name the project; the method is private, so only the one call in the loop has to follow. A test should attach a handler to the class logger, let the log index return one null among four entries, and assert a single INFO record naming the project with 1 of 4. A second test with no null entries should see no INFO record, and both should compare the returned map to pin down that it stays as it is today. A third can search for a distinctive text at FINE and check that no record contains it.

@@ -38,6 +38,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -51,6 +53,12 @@
  */
 @Path("api/projects/repository-logs")
 public class MultiProjectRepositoryLogService extends ApiBase {
+
+	/**
+	 * Progress is logged at level FINE, matching commits that are missing from the response at level INFO. Text taken
+	 * from the request, such as the search text, is not written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiProjectRepositoryLogService.class.getName());
 
 	/**
 	 * Returns a revision log for each of the given projects. Given a search query, this endpoint will provide a
@@ -67,11 +75,17 @@
 		// the user cannot see are left out.
 		List<PublicProjectId> projects = PermissionUtils.getVisibleProjectIds(getGlobalStorageSystem(),
 				getPermissions(), projectIds);
+		long requestStartNanos = System.nanoTime();
+		logRequest(projectIds, projects, searchQuery);
 		Map<PublicProjectId, List<ExtendedRepositoryLogEntry>> projectCommits = new HashMap<>();
 		// Created once per request and passed to each project's message search, rather than being
 		// rebuilt for every project.
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
 		for (PublicProjectId projectId : projects) {
+			long projectStartNanos = System.nanoTime();
+			// Logged before any index is opened, so that a failure further down can be traced to
+			// its project.
+			LOGGER.fine(() -> "Collecting repository log entries of project " + projectId);
 
 			ProjectStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem(
 					projectId);
@@ -84,14 +98,20 @@
 			List<CommitDescriptor> commitDescriptors = new ArrayList<>(
 					index.getProcessedCommits(searchQuery).getFirstList());
 
-			commitDescriptors.addAll(getCommitsByCommitMessage(searchQuery, projectId, userAliasLookup));
+			// Taken before the commit-message matches are appended, so that both sources can be
+			// reported separately.
+			int revisionMatchCount = commitDescriptors.size();
+			List<CommitDescriptor> messageMatches = getCommitsByCommitMessage(searchQuery, projectId,
+					userAliasLookup);
+			commitDescriptors.addAll(messageMatches);
 
 			// A commit that matches both by revision and by message would appear twice. distinct()
 			// keeps the first occurrence according to CommitDescriptor equality, so revision
 			// matches keep their position ahead of message-only matches.
 			commitDescriptors = commitDescriptors.stream().distinct().toList();
-
-			List<RepositoryLogEntryAggregate> allLogEntryAggregates = getLogEntryAggregates(commitDescriptors,
+			logMatches(projectId, revisionMatchCount, messageMatches.size(), commitDescriptors.size());
+
+			List<RepositoryLogEntryAggregate> allLogEntryAggregates = getLogEntryAggregates(projectId, commitDescriptors,
 					projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null));
 
 			List<ExtendedRepositoryLogEntry> extendedRepositoryLogEntries = LogEntryResolver.of(getGlobalStorageSystem(),
@@ -100,7 +120,12 @@
 					.resolveRepositoryLogEntryAggregatesAsAggregatedEntries(allLogEntryAggregates, null);
 
 			projectCommits.put(projectId, extendedRepositoryLogEntries);
-		}
+			LOGGER.fine(() -> "Resolved " + allLogEntryAggregates.size() + " log entry aggregate(s) of project "
+					+ projectId + " to " + extendedRepositoryLogEntries.size() + " log entries after "
+					+ elapsedMillis(projectStartNanos) + " ms");
+		}
+		LOGGER.fine(() -> "Returning repository logs of " + projectCommits.size() + " project(s) after "
+				+ elapsedMillis(requestStartNanos) + " ms");
 		return projectCommits;
 	}
 
@@ -110,6 +135,8 @@
 
 		// The search service needs both the public and the internal id of the project.
 		InternalProjectId internalProjectId = getIndexLayer().resolveToInternalProjectId(projectId);
+		LOGGER.fine(() -> "Searching commit messages of project " + projectId + " with internal id "
+				+ internalProjectId);
 		// Built from the current user's name and permissions and passed to the search, so the
 		// returned commits are limited by this filter.
 		BiPredicate<IProjectId, IRepositoryLogEntry> privacyFilter =
@@ -136,16 +163,68 @@
 		return results;
 	}
 
-	private static List<RepositoryLogEntryAggregate> getLogEntryAggregates(List<CommitDescriptor> commits,
-			RepositoryLogIndex index) throws StorageException {
+	private static List<RepositoryLogEntryAggregate> getLogEntryAggregates(PublicProjectId projectId,
+			List<CommitDescriptor> commits, RepositoryLogIndex index) throws StorageException {
 		List<RepositoryLogEntryAggregate> result = List.of();
 		// With no commits, the index is not queried and an empty list is returned.
 		if (!commits.isEmpty()) {
 			result = index.getEntries(commits);
+			int returnedCount = result.size();
 			// Null entries from the index are dropped, so the resolver receives only non-null
 			// aggregates.
 			result.removeIf(Objects::isNull);
+			logDroppedEntries(projectId, commits.size(), returnedCount, result.size());
 		}
 		return result;
 	}
+
+	/**
+	 * Logs how many projects were requested and how many of them are visible and therefore searched. Of the search
+	 * text only the length is logged. Missing parameters are counted as 0.
+	 */
+	private static void logRequest(List<PublicProjectId> requestedProjectIds,
+			List<PublicProjectId> visibleProjectIds, String searchQuery) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int requestedCount = 0;
+		if (requestedProjectIds != null) {
+			requestedCount = requestedProjectIds.size();
+		}
+		int queryLength = 0;
+		if (searchQuery != null) {
+			queryLength = searchQuery.length();
+		}
+		LOGGER.fine("Searching repository logs of " + visibleProjectIds.size() + " visible project(s) for "
+				+ requestedCount + " requested, search text has " + queryLength + " character(s)");
+	}
+
+	/**
+	 * Logs how many commits each of the two sources contributed for the project and how many remain after
+	 * deduplication.
+	 */
+	private static void logMatches(PublicProjectId projectId, int revisionMatchCount, int messageMatchCount,
+			int distinctCount) {
+		LOGGER.fine(() -> "Project " + projectId + ": " + revisionMatchCount + " commit(s) matched by revision, "
+				+ messageMatchCount + " by commit message, " + distinctCount + " distinct");
+	}
+
+	/**
+	 * Logs entries that the repository log index returned as null. The commits behind them matched the search but do
+	 * not show up in the response, so this is reported at level INFO.
+	 */
+	private static void logDroppedEntries(PublicProjectId projectId, int commitCount, int returnedCount,
+			int keptCount) {
+		int droppedCount = returnedCount - keptCount;
+		if (droppedCount > 0) {
+			LOGGER.info(() -> "Dropped " + droppedCount + " of " + returnedCount
+					+ " entries returned by the repository log index for " + commitCount
+					+ " matching commit(s) of project " + projectId);
+		}
+	}
+
+	/** Returns the milliseconds since the given {@link System#nanoTime()} value. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
 }
